Pressing back always plays the custom slide animation, even where the animateActivityTransitions resource is false and opening a screen does not slide. Back navigation should respect the same setting, so that screens open and close consistently. Slide directions must stay unchanged where animations are on.

Two methods here choose an activity animation. startActivity calls overridePendingTransition only if R.bool.animateActivityTransitions is true. onBackPressed calls it unconditionally after super.onBackPressed(), so the setting controls only half of the navigation. With the resource false, a screen opens with the platform's own transition and then closes with our slide.

The smallest fix would be to repeat the resource check in onBackPressed. However, the mismatch exists because the two methods each carry their own copy of the animation choice, so I prefer one private method that checks the resource and picks the animations for both. It takes a back flag, because the two directions are exact opposites: launching uses the _pop animations for an "ar" default locale, and going back uses them for every other language. Comparing the "ar" test with back by inequality expresses this. I also keep the resource check ahead of the read of services.defaultLocale, so a launch with animations off still does not touch the locale, as is the case now.

Take an "en" default locale with the resource false. Today back still requests slide_in_pop and slide_out_pop; afterwards it requests nothing, and the platform default applies. With the resource true, back in "en" gives false != true, so pop is true and the _pop pair is used as before. Back in "ar" gives true != true, so pop is false and slide_in with slide_out are used, also as before. Launching in "ar" gives true != false, which again selects the _pop pair.

The visible difference is therefore limited to pressing back where the resource is false. It reaches every subclass, including AddCreditCardActivity and OnBoardingActivity, because onBackPressed is final. No signature that subclasses rely on changes. A test should pin down all four combinations of back or launch with "ar" or another language while the resource is true, and check that neither path overrides the transition while it is false.

@@ -201,8 +201,18 @@
 
     final override fun onBackPressed() {
         super.onBackPressed()
-        // The direction depends only on whether the default locale's language is "ar".
-        val pop = services.defaultLocale.language != "ar"
+        overrideSlideTransition(back = true)
+    }
+
+    /**
+     * Does nothing when animateActivityTransitions is false, which leaves the system transition.
+     */
+    private fun overrideSlideTransition(back: Boolean) {
+        if (!resources.getBoolean(R.bool.animateActivityTransitions))
+            return
+
+        // An "ar" default locale mirrors the direction, and going back reverses it.
+        val pop = (services.defaultLocale.language == "ar") != back
         overridePendingTransition(if(pop)R.anim.slide_in_pop else R.anim.slide_in, if(pop)R.anim.slide_out_pop else R.anim.slide_out)
     }
 
@@ -329,10 +339,7 @@
      */
     final override fun startActivity(intent: Intent) {
         super.startActivity(intent)
-        if (resources.getBoolean(R.bool.animateActivityTransitions)) {
-            val pop = services.defaultLocale.language == "ar"
-            overridePendingTransition(if(pop)R.anim.slide_in_pop else R.anim.slide_in, if(pop)R.anim.slide_out_pop else R.anim.slide_out)
-        }
+        overrideSlideTransition(back = false)
     }
 
     /**
